When the location screen is opened to send a position, it stops looking once the first fix arrives. If that fix is a rough network or cached position, or the user walks on while the screen is open, the map and the address stay on the old spot and that stale spot is what gets sent. It should keep following the user while the screen is in front. A new address should be looked up only when the position has really moved, and an older lookup that finishes late must not replace a newer one. Polling and geocoding should pause while the screen is hidden.

In send mode, onCreate gets the shared MyLocationManager, calls requestLocationInfo and runs waitLocation once. That runnable asks getLastLocationInfo for a fix and reposts itself after 1000 ms while the answer is null. When it gets a fix it hands that fix to addThread(TASK_ADDRESS, info) and does not reschedule itself. Its own comment says so: the screen keeps the first location it sees and ignores later fixes. threadTaskHandler then geocodes that one fix, and handlerMessage stores the result in gpsInfo and calls showLocation. The right button returns whatever gpsInfo holds.

The first fix a location manager reports is often the worst one. It can be a last known position left over from earlier, or a coarse network position, and better GPS fixes come in over the next seconds. The screen is also often left open while the user moves. Because the poll stops at the first fix, none of the later fixes reach the map, and the chat receives a position that can be far off. The manager keeps running until onDestroy calls stop, so the better data is there. The screen just stops asking for it.

I want waitLocation to keep polling for as long as it is scheduled. The easy version reposts every second and geocodes every fix, but that queues a Geocoder network call each second. It would also redraw the map on every small GPS wobble. So the runnable always reposts itself, but it starts a new address task only for the first fix, or for a fix at least MIN_MOVE_METERS (50) away from the fix it last handed to the address task. I use Location.distanceBetween from the platform for the distance, because GpsInfo only offers getLatitude and getLongitude here. That needs an import of android.location.Location next to Address and Geocoder.

Tracking the last looked-up fix needs a new field, requestedInfo. It is set on the main thread inside the runnable just before addThread. Comparing against the last shown gpsInfo instead would be wrong. While a lookup is still running, gpsInfo is either null or the previous place, so every poll in that gap would look like movement and would start another lookup for the same spot.

Once more than one lookup can be in flight, their results can come back out of order. Geocoding runs on a background thread and its time depends on the network, so the lookup for an older fix could finish after the lookup for a newer one and pull the map back. threadTaskHandler never changes the coordinates. It builds the new GpsInfo from info.getLatitude() and info.getLongitude() of the fix it was given, and only the address text changes. So handlerMessage can compare the coordinates of the result with requestedInfo and drop anything that does not match. I compare the values exactly. They are the same numbers copied through the constructor, so exact equality is the right test, and a tolerance could wrongly accept a stale result that happens to be close. handlerMessage and the runnable both run on the main thread, so requestedInfo needs no locking.

I could tag each task with a sequence number instead, but that would mean changing what addThread receives and what sendMessage carries, and I do not know how the base class passes those through. The coordinate match gives the same ordering guarantee with what threadTaskHandler already produces.

A screen that keeps polling forever should not keep polling while it is hidden. Otherwise a paused chat screen would keep geocoding in the background. I add onPause, which removes the pending poll, and onResume, which restarts it in send mode. onResume first removes any pending callback so it never starts a second polling chain, then runs the runnable at once. onResume always follows onCreate, so onCreate no longer calls waitLocation.run() itself. Its comment moves to explain that the first check still happens immediately, through onResume. A last known fix found by requestLocationInfo therefore still starts the lookup without the one second wait. The location manager itself stays running across pause and resume, as today. Only the polling and geocoding pause. onDestroy already removes the callback and stops the manager, and that stays correct. In view mode locationManager is null, so onResume does nothing, and onPause removing a callback that was never posted is harmless.

Take an example. The first fix is at 39.9000, 116.4000. Today that fix is geocoded and shown, and nothing after it matters. With the new lines the same first fix is geocoded and shown, and requestedInfo holds it. A second later the fix is 39.9001, 116.4000, about 11 m north. The distance is under 50, so no lookup starts and the shown address stays. Later the fix is 39.9010, 116.4000, about 111 m away. A new lookup starts, requestedInfo moves to it, and when its result arrives the map and gpsInfo move with it.

Now the race. Suppose the lookup for 39.9000 is still running when 39.9010 starts its own, and the 39.9010 result arrives first. Its coordinates equal requestedInfo, so it is shown. When the 39.9000 result arrives later, its latitude differs from requestedInfo and handlerMessage returns without touching gpsInfo. Today this cannot happen, because only one lookup ever runs.

The right button keeps its behaviour: it returns gpsInfo or shows the locating toast. gpsInfo still changes in send mode only in handlerMessage, so that comment stays true. What a caller notices is that the GPSINFO extra now holds the latest shown position rather than the first one. The first result still appears as soon as it did before. The geocoding fallback is unchanged: when the Geocoder throws or finds nothing, the coordinate text from getLastLocationInfo is still sent. The header comment at the top of the file describes the old polling that stops at the first fix, and the comment on waitLocation says later fixes are ignored. Both need rewriting so they describe the continuous polling, the distance threshold, the dropping of stale results and the pause behaviour.

One thing still to check is that BaitaiBaseActivity declares onResume and onPause with protected access, or does not override them. Otherwise the new protected overrides would not compile. The rest of its lifecycle methods are probably the standard ones.

A test should pin down several cases. Two fixes closer than 50 m start only one address task. A fix 50 m or more away starts a second one. A handler message whose coordinates differ from the latest requested fix leaves gpsInfo and the map unchanged. After onPause no further poll runs until onResume. In view mode neither lifecycle method touches the location manager.

The poll interval becomes a named constant, POLL_INTERVAL, equal to the old literal 1000. The cadence does not change, but the value now has a name beside the distance threshold that governs the same loop.

@@ -1,10 +1,12 @@
 /*
  * Location screen with two modes, chosen by the IS_SEND extra. In send mode it starts the shared
- * MyLocationManager and polls it once a second through waitLocation until a fix exists. The fix
- * then goes to a background task that tries to swap the coordinate text for a geocoded address,
- * and handlerMessage stores the result in gpsInfo and draws it; the right button returns that
- * value. In view mode the button is hidden and the GpsInfo passed in is drawn directly. onDestroy
- * stops both the polling and the location updates.
+ * MyLocationManager and polls it once a second through waitLocation while the screen is in the
+ * foreground. The first fix, and every later fix at least MIN_MOVE_METERS from the fix last looked
+ * up, goes to a background task that tries to swap the coordinate text for a geocoded address, and
+ * handlerMessage stores the newest result in gpsInfo and draws it; results for an older fix are
+ * dropped. The right button returns the value on screen. In view mode the button is hidden and the
+ * GpsInfo passed in is drawn directly. onPause stops the polling, onResume restarts it, and
+ * onDestroy stops both the polling and the location updates.
  */
 package com.obtelor.android.project.readKids.service.location;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,23 +37,30 @@
 	private static final String IS_SEND = "IS_SEND";
 	private static final int TASK_ADDRESS = 1;
 	private static final int HANDLER_SHOW = 2;
+	/** 轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL = 1000;
+	/** 新位置离上次查询的位置至少这么远（米）才重新查地址 */
+	private static final float MIN_MOVE_METERS = 50;
 
 	private GpsInfo gpsInfo;
 	private MyLocationManager locationManager;
+	/** The fix most recently handed to the address task; only touched on the main thread. */
+	private GpsInfo requestedInfo;
 
 	/**
-	 * Once a fix is found the poll is not rescheduled, so the screen keeps the first location it
-	 * sees and ignores later fixes.
+	 * Keeps polling for as long as it is scheduled, so the screen follows the user. A fix only
+	 * starts a new address lookup when it is the first one or has moved at least MIN_MOVE_METERS
+	 * from the fix last looked up, which keeps GPS jitter from queueing a geocode every second.
 	 */
 	private final Runnable waitLocation = new Runnable() {
 		@Override
 		public void run() {
 			GpsInfo info = locationManager.getLastLocationInfo();
-			if (info == null) {
-				myHandler.postDelayed(this, 1000);
-			} else {
+			if (info != null && hasMoved(info)) {
+				requestedInfo = info;
 				addThread(TASK_ADDRESS, info);
 			}
+			myHandler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
 
@@ -69,9 +79,8 @@
 		if (getIntent().getBooleanExtra(IS_SEND, false)) {
 			locationManager = MyLocationManager.getInstance();
 			locationManager.requestLocationInfo();
-			// The first check runs at once, so a last known fix found by requestLocationInfo
-			// starts the address lookup with no one second wait.
-			waitLocation.run();
+			// onResume, which follows right away, runs the first check at once, so a last known
+			// fix found by requestLocationInfo starts the address lookup with no one second wait.
 		} else {
 			sendBtn.setVisibility(View.GONE);
 			gpsInfo = getIntent().getParcelableExtra(GPSINFO);
@@ -101,7 +110,13 @@
 
 	@Override
 	protected void handlerMessage(Message msg) {
-		gpsInfo = (GpsInfo) msg.obj;
+		GpsInfo info = (GpsInfo) msg.obj;
+		// A lookup for an older fix can finish after one for a newer fix was started; showing it
+		// would move the map back, so only the result for the latest fix is kept.
+		if (requestedInfo != null && !isSamePlace(info, requestedInfo)) {
+			return;
+		}
+		gpsInfo = info;
 		showLocation(gpsInfo);
 	}
 
@@ -118,6 +133,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationManager != null) {
+			// Cancels a pending poll first so resuming never runs two polling chains.
+			myHandler.removeCallbacks(waitLocation);
+			waitLocation.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No geocoding while the screen is hidden; onResume picks up from the latest fix.
+		myHandler.removeCallbacks(waitLocation);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending poll so it can't run after the activity is gone.
@@ -127,6 +159,22 @@
 		}
 	}
 
+	/** 第一个位置，或离上次查询的位置足够远 */
+	private boolean hasMoved(GpsInfo info) {
+		if (requestedInfo == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(requestedInfo.getLatitude(), requestedInfo.getLongitude(),
+				info.getLatitude(), info.getLongitude(), distance);
+		return distance[0] >= MIN_MOVE_METERS;
+	}
+
+	/** threadTaskHandler 只换地址不换经纬度，所以经纬度相同就是同一次定位的结果 */
+	private static boolean isSamePlace(GpsInfo a, GpsInfo b) {
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
+
 	/** 在地图上显示这个位置 */
 	protected abstract void showLocation(GpsInfo info);
 }
